The city picker only passes its city-selected and background-click listeners to its views while the view is being created. A host that sets or replaces either listener after the fragment is on screen gets no effect: taps on a city or on the background keep going to the old listener, or to none. Listeners set at any time should take effect on the live views.

Today both setters just store the listener in a field: setOnCitySelected writes onCitySelected and setonHideClickListener writes onHideClickListener. The only place they reach the views is onCreateView. It forwards onCitySelected to viewContent and onHideClickListener to llbg, each only when not null. The header comment and the inline comment say as much: setters must be called before the view is created. That works for the host activity, which creates the fragment and sets both listeners right away. It is a trap for any host that attaches or swaps a listener once the picker is showing. For example, a host might set a new background-click handler after the fragment is displayed. The field changes, but llbg keeps whatever it got in onCreateView, or no listener at all. The same holds for the city callback on viewContent.

I want one rule: the stored listener is forwarded whenever the bound views exist. I will pull the forwarding into two small private helpers, one per listener. onCreateView calls them at the points where it forwards today, and each setter calls its helper after storing the field. A helper does nothing while its view field is still null, which is the state before ButterKnife.bind runs in onCreateView. So a setter called early still only stores the listener, and onCreateView picks it up as it does now. I prefer this to making every caller wait for the view to exist. It also avoids duplicating the null checks in four places, and keeps the order in onCreateView unchanged: city listener, then controller and initData, then background listener.

Null handling stays as it is. onCreateView never forwards a null listener, and the helpers keep that guard. So calling a setter with null after creation clears the field but leaves the current listener on the view. That matches what a recreated view would get today, which is no forwarding at all. Forwarding null is also risky, because viewContent.setOnCitySelected probably just stores the value, and I have not checked whether the layout guards its own calls. Nothing in onDestroyView unbinds the views, so after the view is torn down a setter may reach the old, detached views. That is harmless. The next onCreateView rebinds the fields and forwards the stored listeners again.

Both comments that describe the old limit have to change. In the header, the sentence that setters must be called before view creation becomes a statement that later setters forward right away. The inline comment in onCreateView that says the listener is forwarded "only here" changes as well. Callers need no changes. The host activity's early calls keep working exactly as before.

Some example cases. Listener A is set before the fragment is added, then B after onCreateView. Today viewContent keeps A while the field holds B. With the change, B reaches viewContent at once. Listener A is set before creation and nothing else happens: old and new behaviour are the same, A is forwarded in onCreateView. A test should cover a set after creation, a set before creation, and a null set after creation, which must leave the previous listener on the view.

@@ -3,8 +3,8 @@
  * a TabSelectCityLayout, then preselecting the spot_id and country_id from the arguments. In
  * filter mode the title bar is hidden, the content gets a fixed height of 350 passed through
  * dip2px, and back does nothing. Otherwise the title is shown and back finishes the activity. The
- * city and background-click listeners are applied only inside onCreateView, so their setters must
- * be called before the view is created.
+ * city and background-click listeners are applied in onCreateView, and setters called once the
+ * view exists forward them to the bound views right away.
  */
 package com.soldevik.travel.fragment;
 
@@ -106,19 +106,15 @@
 
         }
 
-        // The listener is forwarded only here; setting it after the view is created does not reach
-        // the layout.
-        if (onCitySelected != null) {
-            viewContent.setOnCitySelected(onCitySelected);
-        }
+        // Listeners set before the view existed are forwarded here; later ones are forwarded by
+        // their setters.
+        applyOnCitySelected();
 
         // The controller is created after binding, since initData uses it right away and
         // getSuccess writes to bound views.
         controller = new SelectCityFragmentController(this);
         initData();
-        if (onHideClickListener != null) {
-            llbg.setOnClickListener(onHideClickListener);
-        }
+        applyHideClickListener();
     }
 
     public void initData() {
@@ -161,12 +157,28 @@
 
     public void setOnCitySelected(TabSelectCityLayout.OnCitySelected onCitySelected) {
         this.onCitySelected = onCitySelected;
+        applyOnCitySelected();
+    }
+
+    private void applyOnCitySelected() {
+        // viewContent is only bound once onCreateView has run.
+        if (viewContent != null && onCitySelected != null) {
+            viewContent.setOnCitySelected(onCitySelected);
+        }
     }
 
     private View.OnClickListener onHideClickListener;
 
     public void setonHideClickListener(View.OnClickListener onHideClickListener) {
         this.onHideClickListener = onHideClickListener;
+        applyHideClickListener();
+    }
+
+    private void applyHideClickListener() {
+        // llbg is only bound once onCreateView has run.
+        if (llbg != null && onHideClickListener != null) {
+            llbg.setOnClickListener(onHideClickListener);
+        }
     }
 
     @Override
